The voice wave ignores the view's padding and has no proper wrap_content size. Bars are centred on the raw view bounds and sized from the full height, so padding is drawn over. With wrap_content the view simply takes all the space it is offered. When the view is narrower than the fixed bar row, the outer bars are drawn off both edges and disappear. The wave should stay inside the padded content area and report a sensible natural size. If space is tight it should shrink to fit rather than clip, so it can sit in compact layouts.

Today onDraw computes centerX and centerY as half of getWidth() and getHeight(). It takes maxHeight as 0.86 of the whole height. It sizes bars and gaps at a fixed 4 dp each, and minHeight is a fixed 3 dp. None of this reads the padding. The shader is built in onSizeChanged from y = 0 to y = height, so it also covers the whole view rather than the area the bars live in. The class never overrides onMeasure, so measurement falls back to the View default. That default hands back the parent's size for both at-most and exact specs. A wrap_content wave therefore behaves like match_parent.

The clipping case is easy to put numbers on. At density 2 each bar and gap is 8 px, so the row spans 168 px. Suppose the view is 120 px wide with no padding. Then centerX is 60, left is 60 − 84 = −24, and bar i starts at −24 + 16·i. Bars 0 and 1 end at or before x = 0. Bars 9 and 10 start at 120 or later. Four of the eleven bars are never seen, and the outer ends of the shape that BAR_WEIGHTS describes are lost.

Padding is just as simple to show. Take a 300 × 80 px view with 60 px of left padding and 20 px top and bottom. The current code centres the row at x = 150 and y = 40. It allows maxHeight 68.8 px, so with the 1.05 cap a bar can reach about 72 px tall and run well into both vertical padding bands. The horizontal centre also ignores the 60 px inset. With the new layout the content box runs from x = 60 to 300 and from y = 20 to 60. The centre moves to x = 180, y = 40, and maxHeight becomes 0.86 × 40 = 34.4 px. Even a capped bar at 1.05 is then about 36 px, inside the 40 px of content.

I want onDraw to work from a content rectangle: paddingLeft, paddingTop, width minus paddingRight, and height minus paddingBottom. The centre, maxHeight and the row's left edge all come from that rectangle. If padding leaves no positive width or height, I return early. There is no meaningful wave to draw, and negative sizes would only produce inverted rects.

For narrow views I compute the natural row width from the dp constants. If it exceeds the content width, I scale bar width and gap width by the same factor. Scaling both keeps the proportions and the rounded-pill look, because radius is still half the bar width. Taking the 120 px example again, the scale is 120/168, about 0.714. Bars and gaps become about 5.71 px, left lands on 0, and the last bar ends at 120. All eleven bars are visible. When the content is at least as wide as the natural row the scale is 1, and the drawing matches today's at the same centre. Without padding that centre is exactly where it is now.

I considered cutting the number of drawn bars instead of shrinking them, for example dropping outer bars symmetrically. That changes the shape the weights describe and makes the 0.68 rad per-bar ripple look different at each width. Uniform scaling is the less surprising choice. I also considered clipping the canvas to the content box. That would hide the overflow into padding, but it would still cut bars off rather than fit them.

minHeight needs a small guard. At 3 dp it can exceed a very short content area, and then every bar would overflow vertically. I cap it at the content height. In the normal case the fixed 3 dp stays unchanged. The in-loop comment promising a 3 dp pill becomes slightly false under that cap, so I reword it to say the pill is 3 dp unless the content area is shorter.

The gradient is the awkward part. Padding can change without the size changing: setPadding triggers a layout pass, but onSizeChanged is not called if the measured size stays the same. A shader built only in onSizeChanged would then cover stale bounds. I move shader creation into a small helper called from onDraw. It remembers the top and bottom it was built for, as ints initialised to −1, and rebuilds only when they differ. That keeps allocations out of the steady-state draw loop, which matters at the animator's frame rate. It also covers both size and padding changes. With zero padding the gradient still runs from 0 to the full height with the same two colours. With padding it spans only the content box, so the colour ramp follows the bars rather than empty inset space. The onSizeChanged override has no remaining job, so I put an onMeasure override in its place.

onMeasure asks for the natural row width plus horizontal padding. For height it asks for a default content height plus vertical padding. I pick 36 dp for that default, which comfortably fits the 3 dp minimum and gives the ripple room to move. Both values go through resolveSize so that exact and at-most specs from the parent still win. Each is raised to the suggested minimum so a minWidth or minHeight attribute is honoured. A caller will notice one real difference: a wave laid out with wrap_content now takes its natural size instead of filling the parent. That is the point of the task, and exact or match_parent sizes measure as before.

I expose the dp values as public static constants alongside BAR_WEIGHTS, which follows the class's habit of public fields. The natural row width becomes a public static helper so onMeasure and onDraw share one formula. The tracked shader bounds are public fields like the others. No existing name changes. setStreaming, setLevel and startAnimation are untouched. The WaveUpdateListener still writes phase and energy on the same fields. MainActivity keeps calling setStreaming and setLevel exactly as now.

The class comment says the bars are centred in the view with a vertical gradient. I reword it to say they are centred in the padded content area, shrink to fit, and take the gradient over the content height. The 168 px example comment in onDraw is still right for the natural row, so I keep it and add a line about the scaling.

A test should pin down several things. With zero padding and a wide view, bar rectangles must match today's positions. In a view narrower than the natural row, the first bar's left must equal paddingLeft and the last bar's right must equal width minus paddingRight. Bar tops and bottoms must stay within the vertical padding. Measuring with an unspecified width spec must return the natural row width plus padding, and an exact spec must return the spec size. Changing padding without changing size should rebuild the shader on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws eleven rounded bars centred in the view, each scaled by its BAR_WEIGHTS entry and filled
- * with a vertical gradient. While streaming and visible, a repeating ValueAnimator sweeps from 0
+ * Draws eleven rounded bars centred in the view's padded content area, each scaled by its
+ * BAR_WEIGHTS entry and filled with a vertical gradient over the content height. When the content
+ * area is narrower than the natural row, bars and gaps shrink together so every bar stays inside
+ * the padding. While streaming and visible, a repeating ValueAnimator sweeps from 0
  * to 2π every 1.4 s, and its WaveUpdateListener is given this view. onDraw turns phase and energy
  * into a travelling sine ripple across the bars. When not streaming, the bars sit still at 78% of
  * their weights. startAnimation() creates the animator, and stopping, detaching or hiding the view
@@ -27,6 +29,12 @@
    */
   public static final float[] BAR_WEIGHTS =
       new float[] {0.22f, 0.40f, 0.64f, 0.46f, 0.82f, 1.00f, 0.82f, 0.46f, 0.64f, 0.40f, 0.22f};
+  /** Natural bar and gap widths; both shrink by the same factor when the row does not fit. */
+  public static final float BAR_WIDTH_DP = 4f;
+  public static final float GAP_WIDTH_DP = 4f;
+  public static final float MIN_BAR_HEIGHT_DP = 3f;
+  /** Content height requested when the height is wrap_content, before vertical padding. */
+  public static final float DEFAULT_HEIGHT_DP = 36f;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final RectF barBounds = new RectF();
   public ValueAnimator animator;
@@ -34,6 +42,9 @@
   public boolean streaming;
   public float energy;
   public float level;
+  // The content top and bottom the current shader was built for; -1 means none yet.
+  public int shaderTop = -1;
+  public int shaderBottom = -1;
 
   public VoiceWaveView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,29 +75,49 @@
     level = Math.max(0f, Math.min(1f, value / 100f));
   }
 
-  @Override public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-    super.onSizeChanged(width, height, oldWidth, oldHeight);
-    if (width > 0 && height > 0) {
-      // The gradient spans the full height, so it is rebuilt on every size change; zero sizes skip
-      // the rebuild.
-      paint.setShader(
-          new LinearGradient(0, 0, 0, height, 0xFFFFDF87, 0xFFFF82AC, Shader.TileMode.CLAMP));
-    }
+  @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    float density = getResources().getDisplayMetrics().density;
+    // With wrap_content the view asks for the natural bar row and a default height, both plus
+    // padding; exact and at-most specs from the parent still win through resolveSize.
+    int desiredWidth = (int) Math.ceil(naturalRowWidth(density))
+        + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) Math.ceil(DEFAULT_HEIGHT_DP * density)
+        + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+        resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
+  public static float naturalRowWidth(float density) {
+    return BAR_WEIGHTS.length * BAR_WIDTH_DP * density
+        + (BAR_WEIGHTS.length - 1) * GAP_WIDTH_DP * density;
   }
 
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float centerX = getWidth() * 0.5f;
-    float centerY = getHeight() * 0.5f;
+    int contentLeft = getPaddingLeft();
+    int contentTop = getPaddingTop();
+    int contentRight = getWidth() - getPaddingRight();
+    int contentBottom = getHeight() - getPaddingBottom();
+    // Padding can use up the whole view; there is nothing sensible to draw then.
+    if (contentRight <= contentLeft || contentBottom <= contentTop) return;
+    updateShader(contentTop, contentBottom);
+    float contentWidth = contentRight - contentLeft;
+    float contentHeight = contentBottom - contentTop;
+    float centerX = contentLeft + contentWidth * 0.5f;
+    float centerY = contentTop + contentHeight * 0.5f;
     float density = getResources().getDisplayMetrics().density;
-    float barWidth = 4f * density;
-    float gapWidth = 4f * density;
     // Example: at density 2, each bar and each gap is 8 px, so 11 bars and 10 gaps span 168 px,
-    // which left centres around centerX.
-    float total = BAR_WEIGHTS.length * barWidth + (BAR_WEIGHTS.length - 1) * gapWidth;
+    // which left centres around centerX. In a 120 px content area the scale is 120/168, so bars
+    // and gaps are about 5.7 px and the row fills the area exactly instead of clipping.
+    float natural = naturalRowWidth(density);
+    float scale = natural > contentWidth ? contentWidth / natural : 1f;
+    float barWidth = BAR_WIDTH_DP * density * scale;
+    float gapWidth = GAP_WIDTH_DP * density * scale;
+    float total = natural * scale;
     float left = centerX - total * 0.5f;
-    float maxHeight = getHeight() * 0.86f;
-    float minHeight = 3f * density;
+    float maxHeight = contentHeight * 0.86f;
+    float minHeight = Math.min(MIN_BAR_HEIGHT_DP * density, contentHeight);
     float radius = barWidth * 0.5f;
     for (int i = 0; i < BAR_WEIGHTS.length; i++) {
       // While streaming, each bar is its weight times a ripple in 0.30..1.00 that shifts 0.68 rad
@@ -99,12 +130,23 @@
                   * (0.65f + 0.35f * (float) Math.sin(phase + i * 0.68f))
                   * (0.72f + energy * 0.55f))
           : BAR_WEIGHTS[i] * 0.78f;
-      // minHeight keeps a visible 3 dp pill even when the factor is close to zero.
+      // minHeight keeps a visible pill, 3 dp unless the content area is shorter, even when the
+      // factor is close to zero.
       float height = Math.max(minHeight, maxHeight * animation);
       float x = left + i * (barWidth + gapWidth);
       barBounds.set(x, centerY - height * 0.5f, x + barWidth, centerY + height * 0.5f);
       canvas.drawRoundRect(barBounds, radius, radius, paint);
     }
+  }
+
+  public void updateShader(int top, int bottom) {
+    // The gradient spans the content height. Padding can change without a size change, so the
+    // bounds are checked on each draw and the shader is only rebuilt when they move.
+    if (top == shaderTop && bottom == shaderBottom) return;
+    shaderTop = top;
+    shaderBottom = bottom;
+    paint.setShader(
+        new LinearGradient(0, top, 0, bottom, 0xFFFFDF87, 0xFFFF82AC, Shader.TileMode.CLAMP));
   }
 
   public void startAnimation() {
